The content area of the account card says the same things several times. The rule that places the body under the header is written out separately for cash and for margin accounts, the full-width rule is repeated for the header as well, and account fields are copied into locals of the same name that only the header uses. A spacing or alignment change can easily reach one kind of card and miss the other. State each rule once, and separate where the body sits from which body is shown. Cards must look, behave and be tagged for semantics exactly as today.

The inner layout does two jobs in one place. It decides where the header and the body go, and it decides which body an account gets. The two are tangled because the choice of body is a `when` on `account.cashType`, and each branch that draws something builds its own complete modifier, placement included.

The result is that the same placement stands twice. The `CashType.CASH` branch constrains `body` with its top on `header.bottom`, a link to the parent's start and end, and a width of `Dimension.fillToConstraints`. The `CashType.MARGIN` branch does the same three things again. Nothing ties the two together. If someone adds a gap between header and body in the cash branch, margin cards silently keep the old spacing, and the compiler has no opinion about it. The comment explaining the anchor stands only in the cash branch, so a reader of the margin branch has to notice that it applies there too.

The header carries a third copy of the width rule. It is anchored to `parent.top` instead of `header.bottom`, but the horizontal link and the filled width are identical to the body's. That matters visually, because header and body are meant to line up at both edges, and today this holds only because three blocks happen to agree.

There is a smaller repetition nearby. `platformType`, `cashType`, `displayCurrency`, `accountCurrency` and `accountCode` are copied out of `account` into locals with the same names, and each is then passed to `AccountCardHeader` under the same name again. The `when` doesn't even use the local `cashType`; it reads `account.cashType`. So the locals shorten nothing and suggest a shared use that doesn't exist. Reading the fields straight from `account` in the header call removes a step. `isNetBased` is different: it combines the flag with the position type and carries a name worth having, so it stays.

For the body, I want the layout to place one thing and not care what it is. A private composable, `CardBodyForCashType`, takes the account, the click callback and a modifier, and holds the `when`. The layout calls it once with the constraint for `body`, so the anchor to the header exists in a single place. Inside, each branch only adds its own semantics to the modifier it receives and passes its own data.

The lighter alternative is a local value holding the constrained modifier, with the `when` left inline. That removes the duplicated placement too, but the layout lambda would still mix arrangement with the choice of body. With a separate composable, someone who gives another cash type a body works on one short function and can't get the placement wrong. I also don't want to merge the cash and margin bodies themselves, since they are different composables and only the cash one is handed a click callback.

For the width rule I use a small private extension on `ConstrainScope`, `fillParentWidth`, which links start and end to the parent and sets the width to fill. Header and body both call it inside their `constrainAs` blocks, and each keeps its own top link beside it. I keep the vertical link out of the helper on purpose: it is the one thing that differs between the two, and hiding it behind a parameter would make the calls harder to read. `ConstrainScope` comes from the constraint layout library already in use, so only an import is needed.

The refs need some care. `header` and `body` come from `createRefs()` in the inner layout's lambda, and they must stay there, because they belong to that layout's scope. The new composable therefore never sees a ref. It receives a modifier that already carries the constraint, and whichever body it calls becomes the child holding that modifier. The composable itself emits no wrapping node, so the chosen body remains a direct child of the `ConstraintLayout`, which is what makes the constraint take effect. Wrapping the body in a box would also work, but it would add a node and could change how the body is measured, so I avoid it.

Modifier order stays the same as well. Today the cash body gets `constrainAs(body)` followed by `semantics` with `setCashAccountBodyDescription()`, and the margin body gets the same constraint followed by `setMarginAccountBodyDescription()`. Calling `modifier.semantics { ... }` on the incoming modifier builds the same chain, so the tags land on the same nodes and any test that finds a body by its description should still find it.

Take an account with `CashType.CASH`. Under the present lines, `CashAccountCardBody` gets `account.accountMetrics`, a top linked to `header.bottom`, the filled width, the cash description and `onCashBalancesClick = onDetailsClick`. Under the new lines it gets exactly those values, the placement coming from the single call in the layout and the rest from the branch. For `CashType.MARGIN`, `MarginAccountCardBody` again gets the metrics, the same placement and the margin description, and still no callback. Margin cards ignoring `onDetailsClick` is existing behaviour, and I keep the comment that says so next to the branches.

`CashType.UNKNOWN` is the edge case to watch. Today its branch is empty, the `body` ref is created but never constrained, and only the header shows. With the new arrangement the layout does build a modifier for `body` in this case too, but the composable emits nothing, so that modifier is attached to no child and the constraint never applies. The header still stands alone. I reword the comment there, because its present text about the ref never being constrained would be slightly misleading once the call site always builds the modifier.

No caller has anything to adapt to. `ConstraintLayoutContent` remains an extension on `ConstraintLayoutScope`, and both new functions are private. I extend its KDoc with a sentence saying that it settles the position of each part while `CardBodyForCashType` picks the body, so the next reader knows where to look for either question.

A test worth having composes the card once for each cash type. For cash and margin it should check that the matching body description is present, that the other one is absent, and that the body's top meets the header's bottom while their left and right edges agree. For unknown it should find the header and neither body. A click on the cash balances control should invoke `onDetailsClick`; how to reach that control depends on `CashAccountCardBody`, which still has to be checked. The same assertions should hold before and after, since this work is only meant to change how the rules are expressed.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -25,7 +26,8 @@
 
 /**
  * This must be called from a ConstraintLayout content lambda, because it extends
- * ConstraintLayoutScope and creates refs there.
+ * ConstraintLayoutScope and creates refs there. It settles where each part of the card sits, while
+ * [CardBodyForCashType] picks the body to show.
  */
 @Composable
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
@@ -73,69 +75,73 @@
                 },
     ) {
         val (header, body) = createRefs()
-        val platformType = account.platformType
-        val cashType = account.cashType
-        val displayCurrency = account.displayCurrency
-        val accountCurrency = account.accountCurrency
-        val accountCode = account.accountCode
         // The net badge needs both conditions: for example, a true flag with NET_BASED shows it,
         // while a false flag hides it for any position type.
         val isNetBased = isNetBasedEnabled && account.positionType == PositionType.NET_BASED
         AccountCardHeader(
-            platformType = platformType,
-            cashType = cashType,
-            displayCurrency = displayCurrency,
-            accountCurrency = accountCurrency,
-            accountCode = accountCode,
+            platformType = account.platformType,
+            cashType = account.cashType,
+            displayCurrency = account.displayCurrency,
+            accountCurrency = account.accountCurrency,
+            accountCode = account.accountCode,
             isSelectedAccount = isSelected,
             showNetBadge = isNetBased,
             modifier =
                 Modifier.constrainAs(header) {
                     top.linkTo(parent.top)
-                    linkTo(parent.start, parent.end)
-                    width = Dimension.fillToConstraints
+                    fillParentWidth()
                 }
                     .semantics {
                         setAccountCardHeaderDescription()
                     },
         )
-        // Only CASH receives onDetailsClick, passed as onCashBalancesClick, so margin cards ignore
-        // that callback.
-        when (account.cashType) {
-            CashType.CASH -> {
-                CashAccountCardBody(
-                    data = account.accountMetrics,
-                    modifier =
-                        Modifier.constrainAs(body) {
-                            // The body is anchored to the header's bottom edge, so a taller header
-                            // pushes the body down.
-                            top.linkTo(header.bottom)
-                            linkTo(parent.start, parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                            .semantics { setCashAccountBodyDescription() },
-                    onCashBalancesClick = onDetailsClick,
-                )
-            }
-            CashType.MARGIN -> {
-                MarginAccountCardBody(
-                    data = account.accountMetrics,
-                    modifier =
-                        Modifier.constrainAs(body) {
-                            top.linkTo(header.bottom)
-                            linkTo(parent.start, parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                            .semantics {
-                                setMarginAccountBodyDescription()
-                            },
-                )
-            }
-            // The body ref is created but never constrained here, so the card shows only the
-            // header.
-            CashType.UNKNOWN -> {
-                // no body for an unknown cash type
-            }
+        CardBodyForCashType(
+            account = account,
+            onDetailsClick = onDetailsClick,
+            modifier =
+                Modifier.constrainAs(body) {
+                    // The body is anchored to the header's bottom edge, so a taller header
+                    // pushes the body down.
+                    top.linkTo(header.bottom)
+                    fillParentWidth()
+                },
+        )
+    }
+}
+
+/** Shared by the header and the body, so that their start and end edges line up. */
+private fun ConstrainScope.fillParentWidth() {
+    linkTo(parent.start, parent.end)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Shows the body that matches the account's cash type. The caller places it through [modifier].
+ */
+@Composable
+private fun CardBodyForCashType(
+    account: AccountData,
+    onDetailsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only CASH receives onDetailsClick, passed as onCashBalancesClick, so margin cards ignore
+    // that callback.
+    when (account.cashType) {
+        CashType.CASH -> {
+            CashAccountCardBody(
+                data = account.accountMetrics,
+                modifier = modifier.semantics { setCashAccountBodyDescription() },
+                onCashBalancesClick = onDetailsClick,
+            )
+        }
+        CashType.MARGIN -> {
+            MarginAccountCardBody(
+                data = account.accountMetrics,
+                modifier = modifier.semantics { setMarginAccountBodyDescription() },
+            )
+        }
+        CashType.UNKNOWN -> {
+            // no body for an unknown cash type, so the card shows only the header
         }
     }
 }
